The mavro SAX reader loses the bounds of arrays that are not just a repetition inside a record. An array of arrays comes out as one flat run of elements, and an empty inner array vanishes entirely. A root value of an array schema is spread over several top-level elements instead of being one element named after the schema, as the class comment promises. Writers downstream cannot rebuild such values. Nested and root arrays should keep their structure in the SAX stream, the way an array alternative of a choice already does. Record-rooted output must stay exactly as it is.

The reader maps an array onto "the repetition of its item's element". In the ARRAY branch of `element`, each item of the collection is emitted under the same `name` with `s.getElementType()`. This is right when the array is a record field: the field name repeats, and a writer collects consecutive elements of that name back into one list. It breaks down as soon as the item schema is itself an array. Each item then goes through the ARRAY branch again and emits its own items under that same `name`. The inner lists have no element of their own, so their boundaries disappear.

Take a field "matrix" of type array of array of int, with the value [[1,2],[],[3]]. Today the stream is three sibling "matrix" elements holding 1, 2 and 3. The split between the first and third inner lists is gone, and the empty middle list leaves no trace at all. From the events alone, a writer cannot tell this value apart from [[1,2,3]] or [[1],[2],[3]].

The root has the same problem. `parse` turns the source object into a list of roots and calls `element` for each of them with `_schema` and the name taken from the effective schema. If that schema is an array, a root value such as [r1, r2] goes straight into the ARRAY branch. The result is a run of root-named elements at the top of the document, not the single element per root value that the class comment promises. Two roots [[r1,r2],[r3]] give three sibling top-level elements, and the two values can no longer be told apart.

The code already solves this for one case. A choice whose alternative is an array is wrapped: the UNION branch opens `name`, then calls `element` with the original name of `AvroSchemaUtils.getItemSchema(alternative)` and the alternative schema, then closes `name`. An array alternative becomes one element that contains the repetition of its items, named after the item schema. I want nested and root arrays to follow exactly that convention. The encoding then stays uniform, and whatever already reads a choice's array alternative probably handles these shapes too.

So I pull the three-line wrapping out of the UNION branch into a private `wrappedElement(name, schema, value)`. It opens `name`, emits `element` under the item schema's original name, and closes `name`. The UNION branch calls it with the alternative schema and the choice's value, so its output does not change. That includes a null value, which still gives a nil item element inside the wrapper, because `wrappedElement` itself does not look at nulls.

The ARRAY branch and `parse` then decide per value whether to wrap. A small static `isArray(schema, value)` is true when the value is non-null and the effective schema's type is ARRAY. The ARRAY branch uses it on each item with the element type. A non-null inner array goes through `wrappedElement` under the outer `name`, and anything else goes through `element` as before. `parse` does the same with `_schema` for every root. It also computes the root name once before the loop. The value is the same expression as before, so nothing changes there.

With this, the matrix example becomes three "matrix" elements. The first holds two elements named after the int item schema, with 1 and 2. The second is empty. The third holds one such element with 3. The empty inner list now survives as an empty element. For the two array roots, the document gets one root-named element per root, holding the item elements of r1 and r2, then of r3. Deeper nesting works by recursion. The wrapped inner value goes back into `element`, hits the ARRAY branch again, and any of its items that are arrays are wrapped again under the item name.

I considered simpler ways to keep the bounds, but the code argues against them. Inventing a fixed wrapper name like "item" would add a second convention next to the choice one, and writers would need to learn it. Wrapping every array, field arrays included, would change the output for ordinary records, and that is exactly the format the DSQL adaptor produces from its output record schema. Limiting wrapping to arrays that sit directly in an array, or at the root, leaves every record field that is not an array of arrays unchanged.

A few edges need care. A null item of an outer array is not wrapped: `isArray` is false, so it stays a nil element under `name`, just as before. A null root still gives a nil root element. Map values that are arrays still repeat "value" inside their entry. I leave them alone, because changing the map encoding is a separate question. I pass the raw schema to `getItemSchema`, as the UNION branch already does with the alternative. Whether it looks through a nullable wrapper around an array item probably matches how it handles alternatives, but that still has to be checked. The old ambiguity in `parse` also remains: a single array value handed over as the whole source object is still read as a collection of roots. I do not touch that, since callers rely on that reading.

Only the class comment needs updating. The current text still holds for field arrays, so I add a paragraph saying when an array gets an element of its own and how its items are named. The `switch` declares its locals without braces, so the new `itemSchema` local has to avoid the names in the UNION branch. It does, and the `alternative` local there is gone anyway.

Tests should pin down several things. The matrix case, including the empty middle list. A three-level nesting. A null inner array, which should come out as a nil element under the outer name. Two roots of an array schema, which should give two top-level elements. A record with a plain array field and a choice with an array alternative, which should produce exactly the events they do today.

@@ -23,6 +23,11 @@
  * named after the schema, a record field an element named after the field (its original name), an
  * array the repetition of its item's element, a map "entry" elements of "key" and "value", a choice
  * the element of its alternative, a null value a nil element.
+ * <p>
+ * An array that cannot be a mere repetition keeps its bounds in an element of its own that holds the
+ * repetition of its items' element (named after the item schema, as for a choice): a root array is
+ * the element named after the schema, and an array item of an array is an element named as the
+ * items of the outer array.
  */
 public class MavroSaxReader extends AbstractSaxReader {
 
@@ -38,8 +43,14 @@
         Collection<?> roots = object instanceof Collection ? (Collection<?>) object
                 : object == null ? Collections.emptyList() : Collections.singletonList(object);
         startDocument();
+        String name = AvroSchemaUtils.getOriginalName(AvroSchemaUtils.getEffectiveSchema(_schema));
         for (Object root : roots) {
-            element(AvroSchemaUtils.getOriginalName(AvroSchemaUtils.getEffectiveSchema(_schema)), _schema, root);
+            if (isArray(_schema, root)) {
+                // a root is one element, even when it is an array
+                wrappedElement(name, _schema, root);
+            } else {
+                element(name, _schema, root);
+            }
         }
         endDocument();
     }
@@ -53,8 +64,14 @@
         }
         switch (s.getType()) {
         case ARRAY:
+            Schema itemSchema = s.getElementType();
             for (Object item : (Collection<?>) value) {
-                element(name, s.getElementType(), item);
+                if (isArray(itemSchema, item)) {
+                    // the bounds of an inner array would be lost in a flat repetition
+                    wrappedElement(name, itemSchema, item);
+                } else {
+                    element(name, itemSchema, item);
+                }
             }
             return;
         case RECORD:
@@ -76,17 +93,23 @@
             return;
         case UNION:
             MavroChoice choice = (MavroChoice) value;
-            Schema alternative = choice.getAlternativeSchema();
-            startElement(name);
-            element(AvroSchemaUtils.getOriginalName(AvroSchemaUtils.getItemSchema(alternative)), alternative,
-                    choice.getValue());
-            endElement(name);
+            wrappedElement(name, choice.getAlternativeSchema(), choice.getValue());
             return;
         default:
             startElement(name);
             characters(name, MavroUtils.toText(value));
             endElement(name);
         }
+    }
+
+    /**
+     * The element of a value of the schema that holds the element of its content, named after the
+     * item schema: the repetition of the items of an array, the value itself otherwise.
+     */
+    private void wrappedElement(String name, Schema schema, Object value) throws SAXException {
+        startElement(name);
+        element(AvroSchemaUtils.getOriginalName(AvroSchemaUtils.getItemSchema(schema)), schema, value);
+        endElement(name);
     }
 
     private void content(Schema record, MavroRecord value) throws SAXException {
@@ -96,4 +119,9 @@
             }
         }
     }
+
+    /** Whether a value is a present array of the schema, whose bounds need an element of their own. */
+    private static boolean isArray(Schema schema, Object value) {
+        return value != null && AvroSchemaUtils.getEffectiveSchema(schema).getType() == Schema.Type.ARRAY;
+    }
 }
